A WebSocketInfo that already holds a text message keeps it when a binary message is set on it, and the reverse, so subscribers can't tell which one arrived. Setting a message should leave only that one, while setting null must not discard the other kind.

setByteMsg assigns byteMsg and returns the instance, and setStrMsg does the same for strMsg. Neither looks at the other field, and the comment above setByteMsg openly says both can be non-null at once. That is awkward for an event meant to describe one received message. RxWebSocket hands these objects out through Observable<WebSocketInfo>, and a subscriber probably decides between text and bytes by checking which field is non-null. If an instance is filled a second time without being cleared in between, that check can pick the older message.

The setters are the right place for this, because they are where the second message comes in and they know which kind is newest. Relying on each producer to null the opposite field would work only as long as everyone remembers. Having a getter prefer one kind would be worse, since it would have to guess which message is current. So each setter drops the other field when it receives a real message.

The null case needs care. A chain such as setByteMsg(bytes).setStrMsg(null) is a reasonable way to fill a binary event, and an unconditional clear would lose the bytes. I therefore clear the other field only for a non-null argument; null still empties just its own field. An empty string is non-null, so it counts as a text message and replaces earlier bytes. The visible difference is for code that deliberately sets both kinds: it now keeps only the last one. I don't expect such code, but callers should be checked for it.

Take an instance given setStrMsg("hello") and then setByteMsg with the bytes 01 02. Today strMsg stays "hello" beside the bytes; afterwards strMsg is null and byteMsg holds 01 02. In the opposite order, only "hello" remains instead of both. Tests should pin down both orders, plus a null passed to each setter while the other field is filled, which must leave that other field untouched.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Setting one message field does not clear the other, so both can be non-null at once.
+     * An event carries one message, so a non-null byteMsg clears any text message.
+     * Passing null empties only this field and leaves the text message as it is.
      */
     public WebSocketInfo setByteMsg(ByteString byteMsg) {
         this.byteMsg = byteMsg;
+        if (byteMsg != null) {
+            this.strMsg = null;
+        }
         return this;
     }
 
@@ -119,8 +123,15 @@
         return this;
     }
 
+    /**
+     * The counterpart of setByteMsg: a non-null strMsg clears any binary message.
+     * Passing null empties only this field and leaves the binary message as it is.
+     */
     public WebSocketInfo setStrMsg(String strMsg) {
         this.strMsg = strMsg;
+        if (strMsg != null) {
+            this.byteMsg = null;
+        }
         return this;
     }
 
